The change-labels dialog keeps each folder's checked state in two places. The ListView holds its own checked positions, and the adapter holds a working copy of email-label joins. The two are synchronised by hand in several spots, including dummy joins created only to mark a folder as checked. The join comparison also matches folder ids with ==, which probably fails for boxed ids above the small cached range. Such a folder can open unchecked and then be stripped from the emails on OK. Keep one source of truth for checked folders, matched by value, with unchanged saving, broadcasts and toasts.

Today a folder's checked state is tracked twice. FolderAdapter holds a List of EmailLabelJoin copied from the emails' existing joins. hasLabelJoinsInList scans it, removeFolderFromList strips matching entries with an Iterator, and swapLabelsElemAt either removes them or adds a throwaway join with only the folder set. In parallel, the ListView is in CHOICE_MODE_MULTIPLE and keeps its own checked positions. showDialog fills those with a pre-check loop, getView pushes the adapter's answer back into them with setItemChecked, and getSelectedLabels reads them through a SparseBooleanArray, skipping entries whose value is false.

So the value that decides what gets saved, the ListView's checked positions, is not the value the rows are drawn from. Both are kept aligned by three separate pieces of code.

hasLabelJoinsInList compares join.getFolderId() == folderId, where folderId is a Long parameter, and removeFolderFromList compares join.getFolderId() == folder.getId(). If getFolderId also returns a boxed Long, which is probably the case for these entities, then == compares references. The ids read from the database for existing joins are boxed separately from the Folder's own id. Values outside the small cached range would then never match.

For a fresh dialog, the pre-check loop would leave such a folder unchecked even though the emails carry it. If the user presses OK without touching that row, getSelectedLabels does not include it, and saveOrUpdateFolders deletes every join and recreates only the selected ones. The label silently disappears from the emails.

Interestingly, a toggled folder works, because swapLabelsElemAt builds its join with setFolder(folder). The stored id is then likely the very same object that getId returns. That makes the failure depend on history rather than data, which is another sign that the representation is wrong.

What the adapter really needs is the set of folder ids that are currently checked, nothing about emails. I'll replace the list of joins with a Set<Long> of checked folder ids, backed by a HashSet.

showDialog collects join.getFolderId() for every join of every email into a field, labeledFolderIds, replacing emailLabelJoins. It hands the adapter its own HashSet copy, so toggling still never touches the field, and I keep that comment accurate. Membership becomes contains, which uses equals, so the id comparison is by value whatever the boxing. If the accessors turn out to return primitives, autoboxing into the set still works.

swapLabelsElemAt shrinks to a remove-or-add on the id: if remove returns false the id was absent, so it is added. The Iterator-based removeFolderFromList and the fake joins go away. A folder shared by several emails is held once, so one toggle still fully unchecks it for all of them, as the old comment promised.

Since the adapter's set is now authoritative, getSelectedLabels should read from it instead of from the ListView. I'll give the adapter a private getCheckedFolders that walks allFoldersList and returns the folders whose ids are in the set. The outer class can call a private member of its inner class, just as it already calls hasLabelJoinsInList.

That list is in allFoldersList order. That matters for two things that must not change. The toast text prints selectedFolderList.toString(), and the old list came from ascending SparseBooleanArray keys, which is the same order. saveOrUpdateFolders inserts joins in allFoldersList order, as its comment says. Given a list already filtered in that order, saveOrUpdateFolders no longer needs to re-walk allFoldersList and call contains for each folder. It can iterate selectedFolderList directly and produce the same inserts in the same order, so that comment stays true. The delete-then-insert replacement, the two broadcasts and the empty-selection toast rule are untouched.

With getSelectedLabels off the ListView's state, the pre-check loop in showDialog is redundant. getView already computes isChecked for every row it binds and calls setItemChecked, so the ListView's visual state still follows the set for every row the user can see. I'll drop the loop and the SparseBooleanArray import. I'll keep CHOICE_MODE_MULTIPLE and the setItemChecked call in getView. Turning the choice mode off might change how rows look, and that is not what this change is about.

I considered the opposite direction: dropping the adapter's copy and trusting only the ListView, as getSelectedLabels already does. But getView must still draw the CheckedTextView from something. The ListView's state is also lost on rows the framework has not bound yet, and the row toggle would still need the adapter to rebind. A plain id set in the adapter is smaller and keeps the model independent of the view.

Comments need to follow: the file header, the field doc, the adapter class doc, the getView comment about "the working join list", the click-listener comment and the swap doc all describe joins or the ListView's positions. The Iterator import goes; HashSet and Set come in.

The adapter's constructor log line now reports the size of the id set instead of the join list. That is a diagnostic detail, but it reads differently: with two emails both labelled Work, it logs 1 where it used to log 2.

Two examples. Take folders Work (id 5) and Home (id 300), with emails A and B both labelled Home. Under the present lines, if the ids are boxed Longs read separately, Home at id 300 never matches and opens unchecked. Pressing OK at once sends an empty selection, so both emails lose Home and no toast appears. With the set, labeledFolderIds is {300}, Home opens checked, and OK rewrites one Home join per email and toasts the list containing Home. Work at id 5 behaves the same either way, because small Longs are cached.

Second, clicking Home once: the old code removes both joins from the copy and unchecks it, while the new code removes 300 from the set. Clicking again adds one dummy join under the old code and re-adds 300 under the new one. Both end checked.

A test should pin down a few things. A folder whose id is well above 127, carried by the emails, starts checked and survives an untouched OK. A shared folder is unchecked by a single toggle. The saved joins and the toast follow allFoldersList order regardless of click order. An empty selection still leaves the emails unlabelled with no toast.

@@ -2,9 +2,9 @@
  * Shows a multiple-choice dialog of one mail account's folders, used as labels, and rewrites the
  * label links of a set of emails in the database. showDialog must run first: it stores the context
  * and emails, loads their existing email-label joins and the account's folders, and builds the
- * list and its buttons. Clicking a row toggles an in-memory copy of the joins held by
- * FolderAdapter, and that copy drives each row's checked state. Nothing is written until OK, when
- * getSelectedLabels reads the ListView's checked positions and saveOrUpdateFolders replaces every
+ * list and its buttons. Clicking a row toggles the folder in a set of checked folder ids held by
+ * FolderAdapter, and that set alone drives each row's checked state. Nothing is written until OK,
+ * when getSelectedLabels reads the folders in that set and saveOrUpdateFolders replaces every
  * email's joins and broadcasts the change.
  */
 package com.syrano.homebridge.fragment;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.ActionMode;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,9 @@
 import com.syrano.homebridge.database.Folder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +51,10 @@
     private FolderAdapter folderAdapter;
 
     /**
-     * Holds the existing joins of every email passed to showDialog, so a folder counts as checked
-     * if any one of those emails carries it.
-     */
-    private List<EmailLabelJoin> emailLabelJoins = new ArrayList<EmailLabelJoin>();
+     * Holds the folder id of every existing join of the emails passed to showDialog, so a folder
+     * counts as checked if any one of those emails carries it.
+     */
+    private Set<Long> labeledFolderIds = new HashSet<Long>();
     private List<Folder> allFoldersList;
     private Context context;
     private List<Email> emailList;
@@ -69,18 +69,7 @@
     }
 
     private void getSelectedLabels() {
-
-        SparseBooleanArray checkedItemPositions = foldersListView.getCheckedItemPositions();
-        ArrayList<Folder> selectedFolderList = new ArrayList<Folder>();
-
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            int key = checkedItemPositions.keyAt(i);
-            // Positions that were checked and then unchecked can remain in the array with a false
-            // value, so only true entries become selected folders.
-            if (checkedItemPositions.valueAt(i))
-                selectedFolderList.add((Folder)folderAdapter.getItem(key));
-        }
-        saveOrUpdateFolders(selectedFolderList);
+        saveOrUpdateFolders(folderAdapter.getCheckedFolders());
     }
 
     /**
@@ -97,14 +86,12 @@
                 join.delete();
             }
 
-            for (Folder folder:allFoldersList){
-                if(selectedFolderList.contains(folder)){
-                    EmailLabelJoin join = new EmailLabelJoin();
-                    join.setEmail(email);
-                    join.setFolder(folder);
-
-                    SyranoMobileApplication.getApplication(context).getDaoSession().getEmailLabelJoinDao().insert(join);
-                }
+            for (Folder folder:selectedFolderList){
+                EmailLabelJoin join = new EmailLabelJoin();
+                join.setEmail(email);
+                join.setFolder(folder);
+
+                SyranoMobileApplication.getApplication(context).getDaoSession().getEmailLabelJoinDao().insert(join);
             }
         }
         Intent intent = new Intent(ActionNames.ACTION_EMAIL_LIST_CHANGED);
@@ -134,7 +121,9 @@
         this.emailList = emailList;
 
         for(Email email:emailList){
-            emailLabelJoins.addAll(getEmailJoinsBy(email.getId()));
+            for(EmailLabelJoin join:getEmailJoinsBy(email.getId())){
+                labeledFolderIds.add(join.getFolderId());
+            }
         }
 
         allFoldersList =
@@ -145,9 +134,9 @@
         LOGGER.info("CHECKING Email size: "+emailList.size());
         LOGGER.info("CHECKING Folder size: "+allFoldersList.size());
 
-        // The adapter gets its own copy of the joins, so toggling rows never changes
-        // emailLabelJoins.
-        folderAdapter = new FolderAdapter(context, R.layout.simple_multiple_choice_label, new ArrayList<>(emailLabelJoins));
+        // The adapter gets its own copy of the folder ids, so toggling rows never changes
+        // labeledFolderIds.
+        folderAdapter = new FolderAdapter(context, R.layout.simple_multiple_choice_label, new HashSet<Long>(labeledFolderIds));
 
         // adding custom layout
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -158,13 +147,9 @@
         foldersListView.setItemsCanFocus(false);
         foldersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         foldersListView.setAdapter(folderAdapter);
-        // Pre-checks each folder that any of the emails already carries.
-        for (int i = 0; i < allFoldersList.size(); i++) {
-            foldersListView.setItemChecked(i, folderAdapter.hasLabelJoinsInList(allFoldersList.get(i).getId()));
-        }
         foldersListView.setEmptyView(emptyView);
-        // The ListView flips its own check state on click; the adapter's copy is flipped too,
-        // because getView resets the check from that copy on every bind.
+        // The ListView flips its own check state on click; the adapter's set is flipped too,
+        // because getView resets the check from that set on every bind and OK reads only the set.
         foldersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -225,46 +210,40 @@
     }
 
     /**
-     * Lists allFoldersList and decides each row's checked state from its own list of joins, which
-     * starts as a copy of the emails' joins and is edited by swapLabelsElemAt.
+     * Lists allFoldersList and decides each row's checked state from its own set of folder ids,
+     * which starts as a copy of the folders the emails carry and is edited by swapLabelsElemAt.
      */
     private class FolderAdapter extends BaseAdapter {
         private Context mContext;
         private int resId;
-        private List<EmailLabelJoin> emailLabelsJoins;
+        private Set<Long> checkedFolderIds;
 
         public FolderAdapter(Context context, int resource,
-                List<EmailLabelJoin> emailLabelsJoins) {
+                Set<Long> checkedFolderIds) {
             mContext = context;
-            this.emailLabelsJoins = emailLabelsJoins;
-            LOGGER.info("emailLabelsJoins size = "+this.emailLabelsJoins.size());
+            this.checkedFolderIds = checkedFolderIds;
+            LOGGER.info("checkedFolderIds size = "+this.checkedFolderIds.size());
             resId = resource;
         }
 
         /**
-         * True if any join in the working list points at the folder; joins from different emails
-         * count the same.
+         * True if the folder is in the working set; a folder carried by several emails is held
+         * there once.
          */
-        private boolean hasLabelJoinsInList(Long folderId){
-            for(EmailLabelJoin join:emailLabelsJoins){
-                if(join.getFolderId() == folderId)
-                    return true;
-            }
-            return false;
+        private boolean isFolderChecked(Long folderId){
+            return checkedFolderIds.contains(folderId);
         }
 
         /**
-         * Removes every join for the folder, not just one, so a single toggle fully unchecks a
-         * folder shared by several emails.
+         * Returns the checked folders in allFoldersList order.
          */
-        private void removeFolderFromList(Folder folder){
-            Iterator<EmailLabelJoin> iterator = emailLabelsJoins.iterator();
-            while (iterator.hasNext()) {
-                EmailLabelJoin join = iterator.next();
-                if(join.getFolderId() == folder.getId()){
-                    iterator.remove();
-                }
-            }
+        private ArrayList<Folder> getCheckedFolders(){
+            ArrayList<Folder> checkedFolders = new ArrayList<Folder>();
+            for (Folder folder:allFoldersList){
+                if(isFolderChecked(folder.getId()))
+                    checkedFolders.add(folder);
+            }
+            return checkedFolders;
         }
 
         @Override
@@ -303,9 +282,9 @@
             }
 
             // The check state is recomputed on every bind and pushed into the ListView as well, so
-            // recycled rows and the ListView's checked positions both follow the working join
-            // list.
-            boolean isChecked = hasLabelJoinsInList(folder.getId());
+            // recycled rows and the ListView's checked positions both follow the working set of
+            // folder ids.
+            boolean isChecked = isFolderChecked(folder.getId());
 
             holder.checkedTextView.setChecked(isChecked);
             ((ListView)parent).setItemChecked(position, isChecked);
@@ -314,22 +293,15 @@
         }
 
         /**
-         * Flips the folder at position: it drops all of the folder's joins if any exist, otherwise
-         * it adds one join with only the folder set, which is all hasLabelJoinsInList looks at.
-         * Example: Work carried by two emails has two joins; one toggle removes both, and a second
-         * adds one back.
+         * Flips the folder at position in the working set. Example: Work carried by two emails is
+         * held once; one toggle unchecks it for both, and a second checks it again.
          */
         public void swapLabelsElemAt(int position){
 
-            Folder folder = allFoldersList.get(position);
-
-            if(hasLabelJoinsInList(folder.getId())){
-                removeFolderFromList(folder);
-            }
-            else {
-                EmailLabelJoin join = new EmailLabelJoin();
-                join.setFolder(folder);
-                emailLabelsJoins.add(join);
+            Long folderId = allFoldersList.get(position).getId();
+
+            if(!checkedFolderIds.remove(folderId)){
+                checkedFolderIds.add(folderId);
             }
 
             notifyDataSetChanged();
